The goods list on this screen can only grow. Pulling is allowed only from the end, and once the last page arrives pulling is switched off entirely. A user who has been on the screen a while cannot get fresh goods without leaving it. If the very first page fails, the only pull available asks for page 2, so page 1 is skipped. Pulling down from the top of the list should reload the first page and replace what is shown. This should work even after the last page has been reached, and a failed reload should leave the current list and paging untouched.

Today the fragment pages strictly forward. In `onCreateView` the list is set to `Mode.PULL_FROM_END`, and the comment beside it says a pull always means the next page rather than a reload of page 1. The only refresh listener is `AgioRefreshListener`. From the program I know it calls `requestGoods(0)`, and according to the class comment it raises `pageNo` first. `onSuccess` always appends the returned page to `goodsList`. When `totalPage <= currentPage`, it sets the mode to `DISABLED`. After that moment nothing on the screen can fetch anything again. `loadData` does not help either: for a non-empty list it only calls `refreshAdapter`, so the first page is fetched once per fragment.

There is a second, related gap. If the initial request for page 1 fails, `onFailure` leaves `pageNo` at 1 because of its `pageNo > 1` guard. The list stays empty and the only gesture left is a pull from the end. That pull raises `pageNo` to 2 and asks for page 2, so page 1 is never retried. A pull-from-the-start reload covers this case naturally, since it always asks for page 1.

What I want is the common list behaviour. A pull from the end keeps asking for the next page exactly as now. A pull from the start asks for page 1 again and, when the reply arrives, replaces the list with it instead of appending.

The listener question comes first. `AgioRefreshListener` lives elsewhere and owns the next-page logic. I do not want to duplicate its `pageNo` arithmetic here, and I do not want to stop using it. The pull-to-refresh widget accepts a two-way listener with separate pull-down and pull-up callbacks. I therefore wrap the existing listener in a small private inner class implementing `PullToRefreshBase.OnRefreshListener2<ListView>`. Its pull-up callback simply forwards to the wrapped listener's `onRefresh`, and its pull-down callback calls a new package-private `reloadFirstPage`. The wrapped listener is held as `PullToRefreshBase.OnRefreshListener<ListView>`. `AgioRefreshListener` is probably a plain single-callback listener, since its constructor takes only the fragment. If it is declared raw, passing it still compiles with an unchecked conversion. `ListView` needs an import for the generic parameter. The mode in `onCreateView` becomes `Mode.BOTH`, and the comment there is rewritten because its claim about pulls always meaning the next page stops being true.

An alternative would be to reset `pageNo` and clear `goodsList` at the moment the user pulls down, then request page 1 through the normal path. That is wrong for a flaky network. A reload that fails would leave an empty list, or a full list paired with `pageNo` at 1, and the next pull from the end would then ask for page 2 again and duplicate rows. So the clearing waits for success.

For this, `reloadFirstPage` records the current `pageNo` in `pageNoBeforeReload`, sets `pageNo` to 1, sets a `reloading` flag and calls `requestGoods(0)`. The 0 matches what `AgioRefreshListener` passes, which is probably the no-dialog message id for pull-driven requests. In `onSuccess`, if `reloading` is set, the flag is cleared and `goodsList` is cleared before the existing append logic runs. Because the same list instance feeds `AgioAdapter`, the `refreshAdapter` call at the end of `onSuccess` already redraws it. In `onFailure`, a reload takes its own branch: it clears the flag and restores `pageNo` from `pageNoBeforeReload`. The old step-back for next-page failures stays in the `else` branch unchanged, and the shown goods are never touched.

Setting `pageNo` to 1 before the request has a useful side effect. The existing `pageNo == 1` check in `onSuccess` still decides between the empty view and the "数据已加载完成" toast. An empty reload therefore shows the empty view, exactly as an empty first load does. One thing still has to be checked is whether `EmptyViewUtil.showEmptyView` hides the list layout. If it does, a pull from the start cannot reach the list in that state, though nothing is lost compared with today.

The mode switch after each reply also has to change. Setting `DISABLED` on the last page would kill the reload gesture too. In that case the mode becomes `Mode.PULL_FROM_START`: `AgioRefreshListener` still cannot fire again, but page 1 can be reloaded. The other half matters just as much. After a reload brings back page 1 of a multi-page result, the end must be re-enabled, since it may have been switched off earlier. So when `totalPage > currentPage` the mode is set back to `Mode.BOTH`. On a normal next-page reply that is not the last page, this merely re-applies the mode already in place, so it is harmless. The comment above that block is rewritten to match.

An example with the current lines: `totalPage` 3, and the user has pulled twice so `pageNo` is 3. The reply carries `currentPage` 3, the mode goes to `DISABLED`, and the list holds all three pages forever. With the new lines the same reply sets `PULL_FROM_START`. A pull down then records 3, sets `pageNo` to 1 and requests page 1. The reply carries `currentPage` 1 and `totalPage` 3. `goodsList` is cleared and refilled with page 1's items, the mode becomes `BOTH`, and the next pull from the end raises `pageNo` to 2 as before.

A failing example: the list shows pages 1 and 2 with `pageNo` at 2, and a pull down fails. Today that gesture does not exist. With the new lines `onFailure` sees `reloading`, restores `pageNo` to 2 and shows the error toast as before. The list keeps both pages, and the next pull from the end asks for page 3, just as it would have without the failed reload. The other case is a failed first load with an empty list and `pageNo` 1. A pull down records 1, asks for page 1 and, on success, fills the list. Before, only a pull to page 2 was possible.

On overlapping requests: the pull-to-refresh widget probably refuses a second refresh while one is in progress, because `onRefreshComplete` has to be called before it leaves the refreshing state. So a reload and a next-page request should not be in flight together. `loadData` runs only from creation or from `AgioPageChangeListener` on an empty list, so it does not race with a reload in practice. Even so, I keep `reloading` strictly tied to a reply: failure, or success with a non-null result, always clears it. A stale flag could never clear a later page's list.

Callers are unaffected. `newInstance`, `loadData(int)` and `requestGoods(int)` keep their signatures. `AgioRefreshListener` is still constructed with the fragment and still drives next pages. `pageNo` keeps its package visibility. The class comment, the `pageNo` comment and the `requestGoods` comment are updated so that they mention the reload path.

A test should pin several things down. After a successful reload, `goodsList` contains only page 1's items and `pageNo` is 1. After a failed reload, `pageNo` equals its value before the reload and `goodsList` is unchanged. A next-page failure still steps `pageNo` back by one and never below 1. A reply with `totalPage` equal to `currentPage` leaves the mode at `PULL_FROM_START` rather than `DISABLED`, and a reply with more pages remaining sets `BOTH`.

@@ -2,8 +2,9 @@
  * Shows one paged list of goods in a pull-to-refresh list and opens a goods detail screen when a
  * row is tapped. Pages are requested through GoodsPageHandler using the pageNo field, and replies
  * come back to this fragment as its ResponseListener. AgioRefreshListener raises pageNo and
- * requests the next page on each pull past the end. onSuccess appends to goodsList, which the
- * adapter draws from, and onFailure steps pageNo back.
+ * requests the next page on each pull past the end. A pull from the start reloads page 1 and
+ * replaces goodsList with it. onSuccess otherwise appends to goodsList, which the adapter draws
+ * from, and onFailure steps pageNo back, or restores it after a failed reload.
  */
 package com.ixdera.share.activity.goods;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.ixdera.api2.GoodsPageHandler;
 import com.ixdera.api2.model.GoodsItem;
@@ -43,9 +45,18 @@
 	private LinearLayout listLayout;
 	/**
 	 * Page sent by requestGoods. It starts at 1, AgioRefreshListener raises it before each pull
-	 * request, and onFailure lowers it again.
+	 * request, and onFailure lowers it again. reloadFirstPage sets it back to 1.
 	 */
 	int pageNo = 1 ;
+	/**
+	 * Set while a pull from the start reloads page 1, so that onSuccess replaces goodsList
+	 * instead of appending to it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * pageNo as it was before a reload began, restored by onFailure if the reload fails.
+	 */
+	private int pageNoBeforeReload = 1;
 
 	static AgioFragment newInstance(int index) {
 		final AgioFragment fragment = new AgioFragment();
@@ -76,10 +87,9 @@
 				.findViewById(R.id.list_layout);
 		listView = (PullToRefreshListView) bigGoodsView.findViewById(R.id.agio_list);
 		listView.setOnItemClickListener(this);
-		listView.setOnRefreshListener(new AgioRefreshListener(this));
-		// Pulling works only from the end, so a pull always means the next page rather than a
-		// reload of page 1.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setOnRefreshListener(new AgioPullListener(new AgioRefreshListener(this)));
+		// A pull from the end asks for the next page, a pull from the start reloads page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		goodsAdapter = new AgioAdapter(getActivity(), goodsList);
 		listView.setAdapter(goodsAdapter);
 		return bigGoodsView;
@@ -119,10 +129,44 @@
 		final GoodsPageHandler goodsHandler = new GoodsPageHandler(getActivity(),
 				0, this);
 		final Map<String, Object> requestMap = new HashMap<String, Object>();
-		// When the refresh listener calls this, pageNo has already been raised, so the first pull
-		// asks for page 2.
+		// When the refresh listener calls this for a pull from the end, pageNo has already been
+		// raised, so the first pull asks for page 2. A reload sets it to 1 first.
 		requestMap.put("pageNo", pageNo);
 		goodsHandler.request("WoGoodsList", msgResId, requestMap);
+	}
+
+	/**
+	 * 重新加载第一页
+	 * The shown goods stay until page 1 arrives; onSuccess then replaces them.
+	 */
+	void reloadFirstPage() {
+		pageNoBeforeReload = pageNo;
+		pageNo = 1;
+		reloading = true;
+		requestGoods(0);
+	}
+
+	/**
+	 * Hands pulls from the end to the next-page listener and turns pulls from the start into a
+	 * reload of page 1.
+	 */
+	private class AgioPullListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+		private final PullToRefreshBase.OnRefreshListener<ListView> nextPageListener;
+
+		AgioPullListener(PullToRefreshBase.OnRefreshListener<ListView> nextPageListener) {
+			this.nextPageListener = nextPageListener;
+		}
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			reloadFirstPage();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			nextPageListener.onRefresh(refreshView);
+		}
 	}
 
 	/**
@@ -139,6 +183,11 @@
 		if (!viewDestroyed) {
 			if (result != null) {
 				final List pageGoodsList = (List) result.getData();
+				if (reloading) {
+					// A reload replaces what was shown with page 1.
+					reloading = false;
+					goodsList.clear();
+				}
 				if (pageGoodsList != null && pageGoodsList.size() > 0) {
 					goodsList.addAll(pageGoodsList);
 				} else {
@@ -153,11 +202,14 @@
 				listView.onRefreshComplete();
 				final int totalPage = result.getTotalPage();
 				final int currentPage = result.getCurrentPage();
-				// With totalPage 3 and currentPage 3, pulling is switched off and
-				// AgioRefreshListener cannot fire again. totalPage 0 with currentPage 1 does the
-				// same for an empty result.
+				// With totalPage 3 and currentPage 3, only pulling from the start stays on, so
+				// AgioRefreshListener cannot fire again but page 1 can still be reloaded.
+				// totalPage 0 with currentPage 1 does the same for an empty result. Otherwise both
+				// ends are turned on again, which a reload needs after the end was switched off.
 				if (totalPage <= currentPage) {
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				refreshAdapter();
 			}
@@ -169,8 +221,12 @@
 		if (!viewDestroyed) {
 			ToastUtils.showShortToast(getActivity(), errorMsg);
 			listView.onRefreshComplete();
-			// The failed page is asked for again by the next pull.
-			if (pageNo > 1) {
+			if (reloading) {
+				// A failed reload leaves the shown goods and the page they reached as they were.
+				reloading = false;
+				pageNo = pageNoBeforeReload;
+			} else if (pageNo > 1) {
+				// The failed page is asked for again by the next pull.
 				// A failed request for page 3 leaves pageNo at 2, and the next pull raises it to 3
 				// again. Page 1 is never stepped below.
 				pageNo -= 1;
